When a user picks an NE whose shelf view cannot be loaded, the window ends up contradicting itself. The selector and the reported current NE name the new NE, while nothing replaces the shelf view of the previous one. An operator could read one router's shelf as another's.

If the picked NE has no usable shelf view, the NE already on display should remain current everywhere, its widgets included, and the user should be told. The failed NE should be tried afresh when picked again. With no shelf view on display yet, the picked NE stays current, as today.

The switch to another NE happens in switchView. It first points the command bar at the new name, then looks in the cache and, on a first visit, asks the NE's model manager for its shelf controller. An exception on that path is logged and swallowed. The method then carries on as if all went well: mCurrShelfVC takes whatever newVC holds, and mCurrNEName takes the new name.

Take an NE "A" on display and a pick of "B" whose lookup throws. Under the present lines newVC stays null, so mCurrShelfVC becomes null, setViewActive is skipped and mCurrNEName becomes "B". Nothing in switchView tells the desktop to drop A's shelf, so it probably remains on screen under a selector reading "B". The parent ViewController passes on the answer of getCurrentDisplayNE, so its callers hear "B" as well.

There is a quieter variant. If getModelByName returns null rather than throwing, the null goes into mShelfVCMap under "B" and setWidgetPanel then installs B's widgets. Now A's shelf sits beside B's widgets. The cached null does further harm in the public setViewActive: containsKey answers true for "B", so the rebuild branch is skipped, and mCurrShelfVC is null, so the other branch does nothing either. No later activation brings that NE up until a resync drops the entry or the NE is picked again.

The cause is that the method commits to the new NE without checking that it has something to show. I want that decision made at one point, just before mCurrShelfVC is assigned. If there is no controller, a shelf view is already current and the requested name differs from the current one, the switch is abandoned and both fields keep their values. In the example they stay at A's controller and "A", and the selector goes back to "A".

The two extra conditions matter. When the constructor opens the first NE, mCurrShelfVC is null and there is nowhere to go back to, so the requested name is still recorded as it is now. That lets a later setViewActive try again once the NE is loaded. When the NE on display is being rebuilt after a resync, the requested and current names are equal; falling back to itself would mean holding on to a controller whose models are gone, so that case also continues as today, with mCurrShelfVC going to null.

For a null controller I log a debug message and neither cache it nor touch the widget panel. Skipping the cache makes the rebuild check in setViewActive truthful again, because a key in the map then always stands for a real controller. Skipping the widgets keeps them matched to the shelf on screen. One consequence is that a first NE that has no shelf controller no longer gets its widgets installed on their own, which I think is right, since widgets without a shelf are the same kind of half-switched window.

I considered testing isNELoaded before switching, since setViewActive already uses it. It is not enough: an NE can count as loaded and still fail to produce a controller, and the answer could change between the check and the fetch. Judging by the result of the fetch covers every cause at once. I also considered clearing the desktop on failure, but that takes away a working view because of a mistaken pick, and nothing here offers a way to do it.

Putting the selector back needs care. The pick arrives through itemStateChanged, and calling setNE with "A" probably raises another SELECTED event in the same call. That event would run switchView for "A" in the middle of abandoning "B". Usually this would only reactivate A's view, but if A's controller had just been dropped by a resync, it would start a rebuild that could fail and clear mCurrShelfVC. So a flag is set around that single call, and itemStateChanged ignores selections while it is up. The flag is lowered in a finally block, so an exception from the command bar cannot leave the selector dead. All this presumably runs on the event thread, so a plain boolean is enough.

A selector that silently jumps back would look like a glitch, so the user gets a message. I use the standard JOptionPane with the command bar as parent, which must be a component because the constructor puts it in a scroll pane. SingleNeSelectorPane builds an AlertPopup for its own messages, but how that popup is shown and dismissed would have to be checked first, and the standard dialog is sufficient. For "B" failing with "A" on display it reads "The shelf view of NE B is not available. Still showing NE A."

The dialog is modal, so opening it directly would stall the selector inside its own event notification. Handing it to SwingUtilities.invokeLater lets that event finish first. The text is built before the handover, because mCurrNEName might have moved on by the time the dialog appears.

Retrying comes almost for free. Nothing is cached for "B" when the fetch fails, and since the selector is back on "A", picking "B" again is a real change of selection and goes through the whole fetch once more. If B has become available meanwhile, its controller is cached, its widgets go in and it becomes current in the normal way. Successful switches and visits to cached NEs follow the same steps as before.

Tests should pin down four cases. With A shown and B throwing, the current name stays "A", the command bar ends on "A" and A's controller is not activated a second time. With B returning null, the same holds and no widget panel is installed for B. A second pick of B that succeeds makes "B" current. A first NE that fails leaves its own name current with no dialog, and a later setViewActive builds its view once the NE is loaded.

@@ -12,8 +12,10 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /** A view controller that switches between the shelf views of single NEs.
  *
@@ -32,6 +34,8 @@
     private AddNEObserver mAddNEObserver = new AddNEObserver();
     private RemoveNEObserver mRemoveNEObserver = new RemoveNEObserver();
     private String mCurrNEName = null;
+    // true while the selector is put back to the NE on display after a failed switch
+    private boolean mRestoringSelector = false;
 
     /** Constructor
      *  @param vc ParentViewController
@@ -61,7 +65,8 @@
      * Set the current shelf view active.
      */
     public void setViewActive() {
-        // A resync of the NE on display dropped its shelf controller: it is built anew.
+        // A resync of the NE on display dropped its shelf controller, or none could be had when
+        // the NE was opened: it is built anew.
         if (!mShelfVCMap.containsKey(mCurrNEName) && ObjectManager.instance().isNELoaded(mCurrNEName)) {
             switchView(mCurrNEName);
         } else if (mCurrShelfVC != null) {
@@ -80,8 +85,9 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         // Only SELECTED events switch the view. The DESELECTED event for the previous item is
-        // ignored, so each change switches once.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
+        // ignored, so each change switches once. Putting the selector back after a failed switch
+        // is no request to switch either: that NE is still on display.
+        if (e.getStateChange() == ItemEvent.SELECTED && !mRestoringSelector) {
             mLogger.writeDebugMessage("Switching to "+e.getItem()+" view.");
             Object obj = e.getItem();
             if (obj instanceof String) {
@@ -91,30 +97,70 @@
     }
 
     /* Actually do the task of switching to the shelf view of the given NE,
-     * creating and caching it on first use.
+     * creating and caching it on first use. If the view cannot be had while
+     * another NE is on display, that other NE stays the current one.
      */
     private void switchView(String neName) {
         mSingleNeCommandBar.setNE(neName);
         // Shelf controllers are cached by NE name. The first visit fetches "ShelfViewController"
-        // and installs that NE's widget panel. On failure the exception is logged and nothing is
-        // cached.
+        // and installs that NE's widget panel. If the fetch fails or yields no controller, this
+        // is logged and nothing is cached, so that the next visit tries again.
         IViewController newVC = mShelfVCMap.get(neName);
         if ( newVC == null ) {
             try {
                 newVC = (IViewController) ObjectManager.instance().getModelManager(neName).getModelByName("ShelfViewController");
-                mShelfVCMap.put(neName, newVC);
-                setWidgetPanel(neName);
+                if (newVC != null) {
+                    mShelfVCMap.put(neName, newVC);
+                    setWidgetPanel(neName);
+                } else {
+                    mLogger.writeDebugMessage("NE " + neName
+                            + " has no shelf view controller.");
+                }
             } catch (Exception exp) {
                 mLogger.writeException(exp);
                 exp.printStackTrace();
             }
         }
 
+        // Without a view on display, or when the NE on display itself is built anew, there is
+        // nothing to go back to and the given NE becomes the current one regardless.
+        if (newVC == null && mCurrShelfVC != null
+                && !Objects.equals(neName, mCurrNEName)) {
+            stayOnCurrentNE(neName);
+            return;
+        }
+
         mCurrShelfVC = newVC;
         if (mCurrShelfVC != null) {
             mCurrShelfVC.setViewActive(getDesktop());
         }
         mCurrNEName = neName;
+    }
+
+    /* Keep the NE on display after a switch to the given NE failed: put the
+     * selector back to it and tell the user.
+     */
+    private void stayOnCurrentNE(String failedNEName) {
+        mLogger.writeDebugMessage("No shelf view for " + failedNEName
+                + ", staying on " + mCurrNEName + ".");
+
+        mRestoringSelector = true;
+        try {
+            mSingleNeCommandBar.setNE(mCurrNEName);
+        } finally {
+            mRestoringSelector = false;
+        }
+
+        // The dialog is modal: it waits until the selector is done with the current event.
+        final String msg = "The shelf view of NE " + failedNEName
+                + " is not available. Still showing NE " + mCurrNEName + ".";
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(mSingleNeCommandBar, msg,
+                        "Shelf View", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     private void setWidgetPanel(String neName) {
@@ -174,7 +220,8 @@
     }
 
     /**
-     * Returns the current name of NE being displayed.
+     * Returns the current name of NE being displayed. A failed switch to
+     * another NE does not change it as long as a shelf view is on display.
      * @return ne name being handled & displayed by this object.
      */
     public String getCurrentDisplayNE() {
